The phone field only understands one country. Its backspace handling recognises the prefix "+62 " and nothing else, so a number under any other country code loses its prefix piece by piece instead of in one go. Screens should be able to choose the prefix for a field, with "+62 " staying the default. Changing it should swap the prefix already shown and leave the rest of the number alone. A null or empty prefix should be refused. Screens also need to read the prefix and the number without it, and the chosen prefix must survive the view being recreated.

The class is called CountryCodeEditText, but the only country it knows is written as a literal inside the delete handling. When a single backspace arrives, the code compares the whole text with "+62 " and clears the field if the two are equal. That literal is the only place where the widget has any idea of a prefix, so a screen has no way to say that this field holds a number from somewhere else.

The effect is easy to follow with a field whose text is "+65 ". The present condition asks whether "+65 " equals "+62 ", gets false, and takes the other branch, the one meant for ordinary text. That branch probably removes just the trailing space, which leaves "+65", and the user has to go on deleting a prefix they never typed by hand. With "+62 " in the field the same backspace reaches clear() and the text is gone at once.

So the prefix has to become state of the view. I keep it in a countryPrefix field that starts as "+62 ", and the delete handling compares with that field. For a view nobody configures, the comparison has the same right-hand side as today, so "+62 " still clears, and "+62" or "+62 8" still take the other branch. The match stays exact, trailing space included, because the space is part of the prefix value.

ProfileActivity puts its backspace listeners on phoneField and contact1Field through setOnBackPressPressed and touches nothing else here that would need to change. That method keeps its signature and body. What those listeners do with the text still has to be checked before anyone picks another prefix on that screen, since they probably have their own idea of what the field should start with. With the default prefix that question does not arise.

I could pass the prefix through a constructor or read it from a layout attribute. An attribute would need a new entry in the styleable resources, outside this class, and it would only cover a prefix known when the layout is written. A country is often picked while the screen is open, so a setter is the form that is needed in any case, and a layout attribute can be built on it later if somebody wants one.

A setter that merely stores the value would leave the view contradicting itself. If the text is "+62 812" and the prefix becomes "+65 ", the field would still show the old code and nothing in it would match the new one. So setCountryPrefix also replaces the old prefix at the start of the text. For that input the result is "+65 812", and a field holding only "+62 " becomes "+65 ", which a single backspace then clears.

I do the swap with replace on the Editable and not with setText. Replacing just the first characters leaves the rest of the buffer in place, so the cursor should stay next to the digit it was beside, whereas setText would generally reset it. Any input filters on the field still apply to the inserted characters, so a screen with a very tight length limit has to leave room for a longer prefix.

Text that does not begin with the old prefix is left alone. An empty field stays empty, since inserting a prefix there would be a new behaviour that nobody asks for, and a half-deleted "+62" is not guessed at either. The new value is stored before the text is touched, so a text watcher that runs during the replacement and asks the view for its prefix gets the one that matches what it sees.

Null and empty values have to be refused. Every string starts with the empty string, so an empty prefix would count as present in any text, and the swap would insert the next prefix in front of whatever happens to be there. An IllegalArgumentException at the call makes the mistake obvious where it is made. I do not check for a plus sign or a trailing space, because how a prefix is written is the caller's choice and the comparison takes it literally.

Once the prefix can vary, a screen can no longer cut a fixed four characters off the front to get at the number. The view knows what it put there, so getNationalNumber returns what follows the prefix: "812" for "+65 812", and an empty string when only the prefix is shown. If the text does not start with the prefix it comes back whole, which is safer than cutting off digits that may belong to the number. getCountryPrefix completes the pair, so a caller can join the two again.

The prefix also has to survive recreation. A text field normally restores its own text after a rotation, so without further work the text would come back as "+65 812" while a new view starts with "+62 ". The backspace handling would then be wrong again, and the national number would be reported as the full "+65 812". That is a fault the new setting would bring with it, so it belongs in the same piece of work.

I save the prefix in a Bundle next to the state from the superclass. A dedicated BaseSavedState subclass would do the same with a parcel constructor and a creator, which is a lot of ceremony for one string. On restore I assign the field directly and do not go through setCountryPrefix, because the restored text already carries the right prefix and there is nothing to swap. The assignment comes before the superclass restores the text, again so that watchers see a consistent view. A state that is not a Bundle goes straight to the superclass.

One consequence is worth knowing: if a screen sets a prefix while it is being created and the view then restores its state, the restored value wins. I think that is right, because it is the one that belongs to the restored text. The setter does not notify the listener either, as choosing a country is neither typing nor deleting, and the listener is there for those.

Tests should pin the default first: "+62 " with one backspace ends empty. With the prefix set to "+65 ", the same holds for "+65 ", while "+62 " no longer counts as a bare prefix. Switching "+62 812" to "+65 " should give "+65 812" with national number "812", and an empty field should stay empty. Null and the empty string should throw and leave both text and prefix as they were. A save and restore into a fresh view should bring back "+65 " together with its text.

@@ -3,8 +3,9 @@
  * InputEventListener and handles single-character deletes itself. onCreateInputConnection wraps
  * the keyboard's connection in PrefixInputConnection, so soft-keyboard key events and delete
  * requests pass through it first. Key events notify the listener with false and single backspaces
- * with true. A backspace when only "+62 " remains clears the text. The listener is set through
- * setOnBackPressPressed and may stay null, which every call site checks.
+ * with true. A backspace when only the country prefix remains clears the text. The prefix is
+ * "+62 " until setCountryPrefix chooses another, and it is kept in the view's saved state. The
+ * listener is set through setOnBackPressPressed and may stay null, which every call site checks.
  */
 package com.allatec.gojek.driver.gocar.widgets;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +30,15 @@
 import app.driver.InputEventListener;
 
 public class CountryCodeEditText extends EditText {
+    private static final String DEFAULT_COUNTRY_PREFIX = "+62 ";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNTRY_PREFIX = "countryPrefix";
+
+    /**
+     * Text in front of the national number, separator included. Never null or empty, because an
+     * empty prefix would match the start of any text.
+     */
+    private String countryPrefix = DEFAULT_COUNTRY_PREFIX;
     private Activity activity;
     /**
      * Package-private so the inner connection can read it through its owner. While it is null,
@@ -75,6 +88,44 @@
     }
 
     /**
+     * Chooses the country prefix of this field, for example "+62 ". The value is used literally,
+     * so a separating space has to be part of it. If the text starts with the previous prefix,
+     * that part is replaced and the rest of the number stays. Any other text, including an empty
+     * field, is left as it is. The listener is not notified.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public void setCountryPrefix(String countryPrefix) {
+        if (countryPrefix == null || countryPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Country prefix must not be null or empty");
+        }
+        String previousPrefix = this.countryPrefix;
+        // Stored before the text changes, so text watchers already see the matching prefix.
+        this.countryPrefix = countryPrefix;
+        Editable text = getText();
+        if (text.toString().startsWith(previousPrefix)) {
+            // Replacing only the prefix, unlike setText, keeps the rest of the buffer in place.
+            text.replace(0, previousPrefix.length(), countryPrefix);
+        }
+    }
+
+    public String getCountryPrefix() {
+        return countryPrefix;
+    }
+
+    /**
+     * Returns the text after the country prefix, which is empty when only the prefix is shown.
+     * Text that does not start with the prefix is returned whole.
+     */
+    public String getNationalNumber() {
+        String text = getText().toString();
+        if (text.startsWith(countryPrefix)) {
+            return text.substring(countryPrefix.length());
+        }
+        return text;
+    }
+
+    /**
      * Same mapping as the other widgets: 0 bold, 1 light, 2 medium, 4 italic, and anything else
      * regular.
      */
@@ -210,9 +261,9 @@
                 }
                 Log.i("DeleteSurroundingText", owner.getText().toString() + "");
                 Log.i("deleteSurroundingText ", "Befre Length " + beforeLength + " After Length " + afterLength);
-                // The comparison is exact, including the trailing space, so text such as "+62" or
-                // "+62 8" takes the other branch.
-                if (owner.getText().toString() != null && owner.getText().toString().equals("+62 ")) {
+                // The comparison is exact, including any trailing space, so with the default
+                // prefix text such as "+62" or "+62 8" takes the other branch.
+                if (owner.getText().toString().equals(owner.countryPrefix)) {
                     // Only the country prefix is left: clear it, then let the wrapped connection handle the delete
                     owner.getText().clear();
                 } else {
@@ -241,4 +292,27 @@
         return new PrefixInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The text is saved by the superclass. The prefix has to travel with it, or a recreated
+        // view would compare the restored text with the default prefix.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COUNTRY_PREFIX, countryPrefix);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Assigned directly: the restored text already carries this prefix, so nothing is swapped.
+        countryPrefix = bundle.getString(STATE_COUNTRY_PREFIX);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
 }
